CancerCategory can turn itself into a ContentValues map, but nothing turns a stored row or map back into a category. Code that reads categories from the database has to repeat the key strings and read each column by hand. Those key strings exist only as literals inside the conversion, so a typo or rename on either side silently leaves a field at 0 or null. A missing column makes the hand-written read fail. The class should own its key names and rebuild itself from a map or a cursor row using the same keys. Missing columns and NULL values should give the field's default. The stored keys must not change.

Today the class offers one direction of conversion. buildContentValues creates a ContentValues and puts five entries into it: "cancerId", "cancerName", "summary", "previewImg" and "updateTime". The key strings are typed inline. The doc comment above the method says each field goes under a key equal to its own name. Nothing in the class goes the other way, and nothing exposes those strings to the code that builds the table or reads it back.

The storage side shows the consequence. Its queryAll builds each result with the five-argument constructor, so it probably reads every column out of a cursor itself and repeats the same column names there. That is the same fragility the class already warns about for its Parcel constructor. Two pieces of code have to agree on names and order, and a mismatch produces no error, only wrong or empty fields. The Parcel pair at least lives in one file, next to each other. The ContentValues pair is split across files, and only one half lives here.

I want the class to own the mapping in both directions. First, the five key strings become public constants on the class, and buildContentValues uses them. Their values stay exactly what they are today, because the table columns and any rows already on a device depend on them. That makes this a pure naming change for the storage format. Second, the class gains a way to rebuild itself from a ContentValues map and a way to rebuild itself from the current row of a Cursor. Both read the same constants, so a key can only be spelled one way.

I considered a constructor that takes ContentValues, mirroring the existing Parcel constructor. I prefer static factories here. A constructor taking Cursor next to one taking Parcel and one taking ContentValues would be easy to misread at call sites, and a named factory says which representation it reads. The Parcel constructor stays as it is, because CREATOR depends on it and it is already public.

For the map direction I use ContentValues.getAsInteger and getAsString, the natural readers for what put wrote. getAsInteger returns null when the key is absent, and probably also when the stored value cannot be turned into an integer. Auto-unboxing that null into an int field would throw. So a null result leaves cancerId at 0, the value the default constructor gives it. The storage code already treats 0 as "no real category" when it refuses to save one, so 0 is the right neutral value. getAsString returns null for a missing key, and null is what the string fields hold by default, so those need no special case.

The cursor direction needs more care. getColumnIndex returns -1 when the cursor has no column of that name. That happens whenever a query uses a projection that leaves a column out. Passing -1 to getInt or getString throws, so I check the index first. I also check isNull before getInt. Otherwise a NULL cancerId would come back as 0 by whatever rule the cursor implementation applies, and I would rather make that rule explicit. I could use getColumnIndexOrThrow instead and fail loudly on a missing column. But the goal is that a partial projection still yields a usable object, matching what the ContentValues direction does for a missing key. Because the four string columns all need the same index-then-null check, I put it in one private helper rather than writing it four times. The helper is private, so nothing outside depends on its name.

The factories do not move or close the cursor. The caller keeps owning iteration, just as a loop in queryAll probably does now, and I say so in the factory's comment so nobody expects it to advance.

Some things do not change. buildContentValues still returns the same five keys with the same values, including nulls for unset strings. The existing constructors, accessors, CREATOR, describeContents and writeToParcel are untouched. The storage class and the article selection screen keep compiling and behave exactly as before. Moving the storage class onto the new factory is a natural follow-up, but it belongs to that class, not to this one. The file's header comment says the object is convertible to a ContentValues map, which becomes incomplete, so I update it to mention the reverse direction and database rows. The buildContentValues comment gains a sentence naming the constants, and otherwise stays true.

Here is an example in the map direction. Take new CancerCategory(7, "Lung", null, "a.png", "2020-01-01"). Under the present lines, buildContentValues gives a map with cancerId mapped to the Integer 7, summary mapped to null and the other three mapped to their strings. Getting back to a CancerCategory means hand-writing five lookups with the right literals. Under the new lines, the map-reading factory applied to that same map returns an object with cancerId 7, cancerName "Lung", summary null, previewImg "a.png" and updateTime "2020-01-01". That matches the original field for field.

Here is a second example, a cursor whose query selected only cancerId and cancerName, positioned on a row holding 3 and "Breast". A hand-written read that asks getColumnIndex for "previewImg" gets -1 and then throws from getString. The cursor factory instead returns cancerId 3, cancerName "Breast" and null for summary, previewImg and updateTime. If that row's cancerId were NULL, the result would carry cancerId 0.

A test should pin down several things. A round trip through buildContentValues and the map factory must preserve all five fields, including null strings. An empty ContentValues must yield cancerId 0 and four nulls. The constants must still equal the literal strings the table uses. On the cursor side, a MatrixCursor with all five columns must round-trip a row. A MatrixCursor missing some columns must leave those fields at their defaults without throwing. A NULL in the cancerId column must produce 0. Finally, calling the factory must leave the cursor at the same position.

@@ -1,14 +1,31 @@
 /*
  * Value object for one cancer category with id, name, summary, preview image and update time,
- * convertible to a ContentValues map and passed between components as a Parcelable.
+ * convertible to and from a ContentValues map or database row, and passed between components
+ * as a Parcelable.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CancerCategory implements Parcelable {
+
+	/** Key, and table column, under which cancerId is stored. */
+	public static final String KEY_CANCER_ID = "cancerId";
+
+	/** Key, and table column, under which cancerName is stored. */
+	public static final String KEY_CANCER_NAME = "cancerName";
+
+	/** Key, and table column, under which summary is stored. */
+	public static final String KEY_SUMMARY = "summary";
+
+	/** Key, and table column, under which previewImg is stored. */
+	public static final String KEY_PREVIEW_IMG = "previewImg";
+
+	/** Key, and table column, under which updateTime is stored. */
+	public static final String KEY_UPDATE_TIME = "updateTime";
 
 	private int cancerId;
 	private String cancerName;
@@ -71,16 +88,33 @@
 
 	/**
 	 * Each field goes under a key equal to its own name; cancerId is boxed as an Integer, the rest
-	 * are strings that may be null.
+	 * are strings that may be null. The keys are the KEY_ constants of this class.
 	 */
 	public ContentValues buildContentValues() {
 		ContentValues cv=new ContentValues();
-		cv.put("cancerId", cancerId);
-		cv.put("cancerName",cancerName);
-		cv.put("summary", summary);
-		cv.put("previewImg",previewImg);
-		cv.put("updateTime", updateTime);
+		cv.put(KEY_CANCER_ID, cancerId);
+		cv.put(KEY_CANCER_NAME,cancerName);
+		cv.put(KEY_SUMMARY, summary);
+		cv.put(KEY_PREVIEW_IMG,previewImg);
+		cv.put(KEY_UPDATE_TIME, updateTime);
 		return cv;
+	}
+
+	/**
+	 * Reverse of buildContentValues: reads the same keys back. A missing or null cancerId leaves
+	 * it at 0; a missing string key leaves that field null.
+	 */
+	public static CancerCategory fromContentValues(ContentValues cv) {
+		CancerCategory category = new CancerCategory();
+		Integer id = cv.getAsInteger(KEY_CANCER_ID);
+		if (id != null) {
+			category.cancerId = id;
+		}
+		category.cancerName = cv.getAsString(KEY_CANCER_NAME);
+		category.summary = cv.getAsString(KEY_SUMMARY);
+		category.previewImg = cv.getAsString(KEY_PREVIEW_IMG);
+		category.updateTime = cv.getAsString(KEY_UPDATE_TIME);
+		return category;
 	}
 
 	/**
@@ -127,4 +161,30 @@
 		dest.writeString(previewImg);
 		dest.writeString(updateTime);
 	}
+
+	/**
+	 * Reads the current row of a cursor whose column names are the keys used by
+	 * buildContentValues. Columns the cursor lacks, and NULL values, leave the field at its
+	 * default (0 for cancerId, null for the strings). The cursor is neither moved nor closed.
+	 */
+	public static CancerCategory fromCursor(Cursor cursor) {
+		CancerCategory category = new CancerCategory();
+		int index = cursor.getColumnIndex(KEY_CANCER_ID);
+		if (index != -1 && !cursor.isNull(index)) {
+			category.cancerId = cursor.getInt(index);
+		}
+		category.cancerName = readString(cursor, KEY_CANCER_NAME);
+		category.summary = readString(cursor, KEY_SUMMARY);
+		category.previewImg = readString(cursor, KEY_PREVIEW_IMG);
+		category.updateTime = readString(cursor, KEY_UPDATE_TIME);
+		return category;
+	}
+
+	private static String readString(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
